The pixel attributes describe the display mapping only as a linear window plus inverse video. Many displays and reading workflows need a gamma applied to the windowed intensity. Today there is no way to record one, and nothing carries it through copies or comparisons. The class also never says how a pixel value actually maps to a display intensity, so each renderer has to work that out on its own. Add an optional display gamma that defaults to linear. Copies, comparisons and both resets must honour it, toString must report it, and a single defined pixel-to-intensity mapping must apply it.

Right now the class holds four pieces of transfer state: `ww`, `wl`, `iv` and `colormap`. `set` copies exactly those four, and it backs both the copy constructor and `clone`. Both `equalsPixelTransfer` overloads compare the same four. `reset` clears `iv` and `colormap` and leaves the window alone. `resetPixel` also writes the window. The header comment says all of this in words ("set copies all four fields ... the equalsPixelTransfer methods compare those same fields"). Nothing in the class expresses a non-linear response, and nothing turns a pixel value into a display intensity. The class holds the numbers and every consumer does the arithmetic itself.

A display gamma is the natural next option for this object because it belongs to the same pixel transfer. Window first, then a power curve, then the optional inversion. So I want it to be a full member of the transfer state, not an extra set on the side. That means a new `gamma` field, defaulting to `1D` so that every existing instance keeps behaving linearly. It also needs a setter and getter, `set` must copy it, and both resets must restore it to linear alongside `iv` and `colormap`.

For the setter I follow the guard style already used in `setWindowWidth`. That method silently ignores a negative width and keeps the old one. A gamma of zero or below, or an infinite one, makes no sense as an exponent, and NaN fails `gamma > 0D`. So `setGamma` stores the value only when it is positive and finite, and otherwise keeps the previous gamma. With that guard the stored gamma is always a usable exponent, which keeps the mapping method simple.

The comparison side needs care, because the value overload `equalsPixelTransfer( ww, wl, iv, cmp )` is called from the render attributes to decide whether the transfer changed. I must not change that signature. I add a five-argument overload that also takes a gamma, and the existing four-argument one delegates to it with `1D`. The four-argument form then means "these values with default linear gamma". For every instance whose gamma was never touched, which today is every instance, it returns exactly what it returns now. Once someone sets gamma 2, the four-argument comparison reports a difference. That is the right answer, because the render state really does differ. The instance overload just gains one more field test after the `iv` test. Its `this == ipa` shortcut stays as it is.

I considered a different shape. The four-argument overload could keep ignoring gamma, and gamma could live only in the new overload. That would let two attributes that render differently compare as equal through the path the render attributes use, and a renderer might then skip work it needs to redo. Delegating with a linear default is the safer reading. I also considered folding gamma into the colormap, since an `IndexColorModel` can encode any curve. But colormaps are compared by identity, and a colormap is a separate concept that `clearColorMap` removes independently. Gamma deserves its own field.

The mapping method, `getDisplayIntensity( double pixel )`, gives the option a defined meaning in one place. It returns a value in 0..1. It divides the distance from `getWindowMin()` by the width and clamps to [0, 1]. It then applies `Math.pow( t, gamma )` when gamma is not 1, and returns `1 - t` when video is inverted. The order matters. Gamma is applied to the windowed ramp before inversion, so inverted video mirrors the gamma curve instead of bending the inverted ramp. `getWindowMin()` already reduces to `wl - ww/2`, so I reuse it rather than re-deriving the bound.

The width edge cases are real here, not hypothetical. `setWindowWidth` and `setWindowing` accept a width of exactly zero. `setWindowMinMax` stores a negative width for a reversed pair, and `resetPixel` stores whatever it is given. Dividing by zero or by a negative width would give infinities or a flipped ramp. So when the width is not positive, the method treats the window as a threshold at the level: a pixel at or above `wl` gives 1 and anything below gives 0, before gamma and inversion. Gamma leaves 0 and 1 unchanged, so the threshold survives it. With a positive width, a NaN pixel makes every comparison false and passes through as NaN. I leave that alone rather than inventing a value.

Here is a worked example with the defaults, width 600 and level 1200, so the window runs from 900 to 1500. Today a caller can only get 900 and 1500 back from `getWindowMin` and `getWindowMax` and must do the ramp itself. With the new lines and gamma 1, pixel 1050 gives (1050 − 900) / 600 = 0.25. With gamma 2 it gives 0.0625. With gamma 2 and inverse video it gives 0.9375. Pixel 800 clamps to 0, and 1600 clamps to 1. A second example: after `setWindowMinMax( 1500, 900 )` the width is −600 and the level is 1200. The new method then returns 0 for pixel 1100 and 1 for pixel 1200, rather than a negative or out-of-range ramp.

For comparisons, take attributes at width 600, level 1200, no inversion, null colormap and default gamma. `equalsPixelTransfer( 600, 1200, false, null )` is true both today and afterwards. After `setGamma( 2 )` the same call becomes false, and `equalsPixelTransfer( 600, 1200, false, null, 2 )` is true. After `reset()` or `resetPixel(...)` the gamma is back to 1, so the four-argument form matches again, given the matching window.

Some comments become false and must be mended. The header has to say that there are five fields, that `set` and the comparisons cover gamma, and that the mapping method exists. The comment on the value overload about NaN and the missing identity shortcut moves to the five-argument body, where the checks now live, and it extends naturally to a NaN gamma. The `reset` comment, that width and level are left unchanged, stays true. `toString` gains a gamma entry so that logs show the whole transfer state. That text change is visible to anyone parsing it, and the task says so.

Callers elsewhere only use the existing names: the constructors, `set`, `setWindowMinMax`, the window getters and setters, `setColormap`, `getColormap`, `setVideoInverted`, `clearColorMap`, the four-argument `equalsPixelTransfer`, `reset`, `resetPixel`, `getWindowLevel` and `isVideoInverted`. All of them keep their signatures and, with gamma at its default, their results. Renderers will probably want to adopt `getDisplayIntensity` or read `getGamma` later, but nothing forces that now.

A test should pin down several things. The gamma defaults to 1. `setGamma` ignores 0, negatives, infinity and NaN. Copies and `clone` carry the gamma, and both resets restore it. The two value overloads agree as described above. The mapping values listed here should also be checked: 0.25, 0.0625 and 0.9375 for pixel 1050, the clamping at 800 and 1600, and the threshold behaviour with zero and negative widths.

@@ -1,9 +1,10 @@
 /*
  * Holds how an image's pixel values map to display: a window width and center level, an
- * inverse-video flag and an optional index color model. The window is stored as width and level;
- * setWindowMinMax converts a min/max pair into that form, and getWindowMin and getWindowMax
- * convert it back. set copies all four fields and backs both the copy constructor and clone, and
- * the equalsPixelTransfer methods compare those same fields.
+ * inverse-video flag, a display gamma (1 means linear) and an optional index color model. The
+ * window is stored as width and level; setWindowMinMax converts a min/max pair into that form, and
+ * getWindowMin and getWindowMax convert it back. set copies all five fields and backs both the
+ * copy constructor and clone, and the equalsPixelTransfer methods compare those same fields.
+ * getDisplayIntensity applies window, gamma and inverse video to a single pixel value.
  */
 package com.ge.med.terra.jami.render;
 
@@ -29,6 +30,10 @@
    
    private boolean   iv                = false;
    
+   // display gamma applied to the windowed intensity, 1 means linear
+   
+   private double      gamma             = 1D;
+   
    // Color mapping 
    
    private IndexColorModel colormap = null;
@@ -56,6 +61,7 @@
       // Only the reference is copied, so both instances share one color model object.
       this.colormap = ipa.colormap;
       this.iv       = ipa.iv;
+      this.gamma    = ipa.gamma;
    }
    // clone
    public Object clone()
@@ -140,6 +146,49 @@
    public final boolean isVideoInverted()
    {
       return this.iv;
+   }
+   // Set display gamma
+   public final void setGamma( double gamma )
+   {
+      // Like a negative width, a gamma that is not positive and finite is ignored and the previous
+      // gamma kept.
+      if (gamma > 0D && !Double.isInfinite( gamma ))
+      {
+         this.gamma = gamma;
+      }
+   }
+   // Get display gamma
+   public final double getGamma()
+   {
+      return this.gamma;
+   }
+   // Map a pixel value to a display intensity
+   public final double getDisplayIntensity( double pixel )
+   {
+      // Result lies in 0..1: the window ramp, then gamma, then inverse video. Example: width 600,
+      // level 1200 and gamma 2 map pixel 1050 to 0.25 squared, 0.0625. A NaN pixel gives NaN.
+      double ww = getWindowWidth();
+      double t;
+      if (ww > 0D)
+      {
+         t = (pixel - getWindowMin()) / ww;
+         if (t < 0D) t = 0D;
+         if (t > 1D) t = 1D;
+      }
+      else
+      {
+         // A zero or reversed width acts as a threshold at the level.
+         t = (pixel >= getWindowLevel()) ? 1D : 0D;
+      }
+      if (this.gamma != 1D)
+      {
+         t = Math.pow( t, this.gamma );
+      }
+      if (this.iv)
+      {
+         t = 1D - t;
+      }
+      return t;
    }
    // get ColorMap
    public final IndexColorModel getColormap()
@@ -184,18 +233,29 @@
       // different.
       if (this.colormap != ipa.colormap) return false;
       if (this.iv != ipa.iv)     return false;
+      if (this.gamma != ipa.gamma) return false;
       return true;
    }
 
    // Are the pixel transfer attributes equal ?
    public final boolean equalsPixelTransfer( double ww, double wl, boolean iv, IndexColorModel cmp )
    {
-      // Unlike the instance overload, there is no identity shortcut, and a NaN width or level
-      // never matches.
+      // Compares with the default linear gamma, so attributes whose gamma has been changed never
+      // match this overload.
+      return this.equalsPixelTransfer( ww, wl, iv, cmp, 1D );
+   }
+
+   // Are the pixel transfer attributes equal, display gamma included ?
+   public final boolean equalsPixelTransfer
+      ( double ww, double wl, boolean iv, IndexColorModel cmp, double gamma )
+   {
+      // Unlike the instance overload, there is no identity shortcut, and a NaN width, level or
+      // gamma never matches.
       if (ww != this.ww)               return false;
       if (wl != this.wl)               return false;
       if (cmp != this.colormap)        return false;
       if (iv != this.iv)               return false;
+      if (gamma != this.gamma)         return false;
       return true;
    }
    // Reset parameters
@@ -204,6 +264,7 @@
       // Window width and level are left unchanged.
       iv = false;
       colormap = null;
+      gamma = 1D;
    }
    // Reset parameters
    public final void resetPixel( double ww, double wl )
@@ -213,11 +274,13 @@
       this.ww = ww;
       iv = false;
       colormap = null;
+      gamma = 1D;
    }
    // to string
    public String toString()
    {
       return this.getClass().getName()
-          + ": {" + ww + "W " + wl + "L " + colormap + "=colormap" + " [" + iv + "]=inverseVideo" ;
+          + ": {" + ww + "W " + wl + "L " + colormap + "=colormap" + " [" + iv + "]=inverseVideo"
+          + " " + gamma + "=gamma" ;
    }
 }
